Merging a mask into a JPEG texture only works in a narrow case. Images wider than 1024 pixels overflow the fixed row buffers and crash. Bitmap configs other than ARGB_8888 and ARGB_4444 (RGB_565, for instance) never fill the buffers, so the result is built from zeros or from a previous image's leftovers. A mask smaller than the image also crashes.

The merge should work for any width, height and config. A mask of a different size should be stretched over the image. The output for ordinary same-size masks must not change.

Today loadAlpha decodes the mask, creates a result bitmap the size of the source, and copies pixels in bands of exactly 16 rows through three static int arrays of 128 * 128 entries. For each band it reads the source and the mask into buffSource and buffAlpha. The read is per pixel when the source config is ARGB_4444 and a single getPixels call when it is ARGB_8888. It then combines every entry of the buffers into buffResult and writes width * 16 entries back with setPixels. A second, almost identical block handles the leftover rows when the height is not a multiple of 16.

The first weakness is the fixed band height. Sixteen rows of width w need 16 * w entries, and the buffers hold 16384, so the scheme only works up to width 1024, as the existing comment says. For an ARGB_8888 image 2048 wide and 100 high, the first getPixels call asks for 16 rows at stride 2048, which is 32768 entries, into a 16384-entry array. Android rejects that with an ArrayIndexOutOfBoundsException, and the texture never loads. Textures of 2048 are common on current devices, so the limit is real.

The second weakness is the config test. Reading is guarded by two explicit branches, ARGB_4444 and ARGB_8888, with no else. The engine passes its own pBitmapConfig into onGetBitmap, and that is the config the JPEG is decoded with. If it is RGB_565, neither branch runs and the buffers keep whatever they held. On the first use that is all zeros, so every result pixel becomes 0x00000000. Later it is a stale slice of the previous image merged under the previous mask. The code does not fail, but the texture is wrong.

The third weakness is the mask size. The mask is read at the same coordinates as the source, and the comment demands that it be at least as large. A half-size mask, a cheap way to store a smooth alpha channel, makes getPixels or getPixel reach past the mask's edge and throw. A larger mask is silently cropped to its top-left corner, which is almost never what an artist means.

The first alternative is simply to enlarge the static arrays, say to 2048 * 16. That only moves the limit and costs memory for every small texture. The second is to read the whole image at once. The banding exists to avoid exactly that: three int arrays of 2048 * 2048 would be 48 MB. So I keep the banding but derive the band height from the buffer length. It becomes bandRows = buffSource.length / width, so each band holds as many whole rows as fit. If a single row is wider than the buffers, the buffers are reallocated to that width and every band is one row. Everything happens inside the synchronized static method, so replacing the static arrays is as safe as the existing sharing.

With the band height computed, the separate remainder block has no reason to exist. One loop walks top from 0 in steps of bandRows and clamps the last band with rows = Math.min(bandRows, height - top). That also fixes a small waste: the merge loop now runs over width * rows entries instead of the full buffer length every band.

For the config problem I move reading into a small helper that decides per bitmap rather than per source. ARGB_4444 keeps the pixel-by-pixel reading the current code uses for it, so that path does not change. Every other config, including RGB_565 and a null config, goes through getPixels, which always returns ARGB ints. Deciding per bitmap matters because the mask is decoded with inPreferredConfig set to the source config, but the decoder may ignore that for a PNG with its own alpha. The existing code picks the mask's reading path from bmp.getConfig(), which can mismatch. The helper looks at each bitmap's own config.

One honest limit remains. The result is still created with bmp.getConfig(). For an RGB_565 source, the colour now comes through correctly, but the alpha bits have nowhere to go, so the texture is opaque. Switching the result to ARGB_8888 would hand the engine a bitmap whose config differs from the one it asked for. That could break the upload path, so I keep the config as it is. Callers who want transparency need an alpha-capable config, which is true today as well.

For the mask size, I compare the decoded mask's width and height with the source's. If they differ, I stretch the mask with Bitmap.createScaledBitmap, with filtering on so a small mask gives smooth edges. If createScaledBitmap returns a new object, I recycle the original mask. The stretched mask is recycled at the end as alpha is today. Same-size masks skip this step entirely, so their output is bit-for-bit what it is now. Larger masks change from cropped to stretched, which the task explicitly asks for.

Two examples show the effect. A 100 by 100 ARGB_8888 image with a same-size mask currently goes through 6 bands of 16 rows and a 4-row remainder. Under the new lines, bandRows is 16384 / 100 = 163, so it is a single band of 100 rows and 10000 merged entries. The merge formula is unchanged: mask 0xFF808040 over source 0xFF112233 still gives 0x40112233. A 2048 by 100 image, which crashes today, gets bandRows 16384 / 2048 = 8, so 12 bands of 8 rows and a final band of 4.

The merge formula, the result config, the recycling of both inputs and the synchronized, public static signature all stay as they are. onGetBitmap calls loadAlpha(lBitmap, data) exactly as before. ContentManager constructs textures through the two existing constructors, which I do not touch. The old comments about the 1024 limit and the "at least as large" requirement become false, so I rewrite them. The javadoc now states the widened contract and the resizing of the shared buffers.

There are a few edge cases. The result bitmap is created before the buffer capacity is checked, so a zero-width source throws inside createBitmap as it does today and never reaches the division by width. A height smaller than bandRows gives exactly one band. A width of exactly 16384 gives bandRows 1 without reallocation. A width of 16385 triggers growth to 16385 entries and bandRows 1. A mask that fails to decode is still a null dereference, as it is today, and that is outside this task.

A test should pin down several cases. It should check widths 1024, 1025 and 2048 with heights that are and are not multiples of the band height, comparing every result pixel against the formula. It should run RGB_565 and ARGB_4444 sources twice in a row, to prove no stale data leaks between calls. A mask at half size should give the expected stretched alpha at a few probe points. A same-size ARGB_8888 case should match the current output exactly.

@@ -91,14 +91,20 @@
     }
 
 
+    /**
+     * Row buffers for loadAlpha. A band holds as many whole rows as fit in them; they are
+     * enlarged only when a single row is wider than their length.
+     */
     private static int[] buffSource = new int[128 * 128];
     private static int[] buffAlpha = new int[128 * 128];
     private static int[] buffResult = new int[128 * 128];
 
     /**
      * Returns a new bitmap with bmp's size and config, taking colour from bmp and alpha from the
-     * low byte of each mask pixel. Both input bitmaps are recycled, so callers must not use them
-     * afterwards. It is synchronized because the static buffers are shared between calls.
+     * low byte of each mask pixel. Any image width and any bitmap config are accepted; a mask whose
+     * size differs from bmp is stretched to bmp's size first. Both input bitmaps are recycled, so
+     * callers must not use them afterwards. It is synchronized because the static buffers are
+     * shared between calls and may be enlarged by it.
      */
     public synchronized static Bitmap loadAlpha(Bitmap bmp, byte[] data) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -110,62 +116,69 @@
         opts.inInputShareable = true;
         opts.inScaled = false;
 
-        // The mask must be at least as large as bmp, since its pixels are read at the same
-        // coordinates.
+        // The mask is read at the same coordinates as bmp, so a mask of another size is stretched
+        // to match before merging.
         Bitmap alpha = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (alpha.getWidth() != bmp.getWidth() || alpha.getHeight() != bmp.getHeight()) {
+            Bitmap scaled = Bitmap.createScaledBitmap(alpha, bmp.getWidth(), bmp.getHeight(), true);
+            if (scaled != alpha)
+                alpha.recycle();
+            alpha = scaled;
+        }
         Bitmap res = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
 
         int width = bmp.getWidth();
-        // Rows are copied in bands of 16, so width*16 pixels must fit the 128*128 buffers, which
-        // holds for widths up to 1024. For example, height 100 gives 6 full bands and a 4-row
-        // remainder.
-        int fullBands = bmp.getHeight() / 16;
+        int height = bmp.getHeight();
+        // Each band holds as many whole rows as fit in the buffers, at least one; a row wider than
+        // the buffers enlarges them. For example, width 100 gives bands of 163 rows and width 2048
+        // gives bands of 8 rows, the last band taking whatever rows are left.
+        ensureBufferCapacity(width);
+        int bandRows = buffSource.length / width;
 
-        int i, j, band;
+        int i, top, rows, count;
 
-        for (band = 0; band < fullBands; band++) {
+        for (top = 0; top < height; top += bandRows) {
+            rows = Math.min(bandRows, height - top);
+            count = width * rows;
 
-            if (bmp.getConfig() == Config.ARGB_4444)
-                for (j = 0; j < 16; j++)
-                    for (i = 0; i < width; i++) {
-                        buffSource[width * j + i] = bmp.getPixel(i, band * 16 + j);
-                        buffAlpha[width * j + i] = alpha.getPixel(i, band * 16 + j);
-                    }
-            else if (bmp.getConfig() == Config.ARGB_8888) {
-                bmp.getPixels(buffSource, 0, width, 0, band * 16, width, 16);
-                alpha.getPixels(buffAlpha, 0, width, 0, band * 16, width, 16);
-            }
+            readRows(bmp, buffSource, width, top, rows);
+            readRows(alpha, buffAlpha, width, top, rows);
 
             // The shift keeps only the mask's lowest byte (blue) as alpha, so mask 0xFF808040 with
-            // source 0xFF112233 yields 0x40112233. Only the first width*16 entries are written
-            // back.
-            for (i = 0; i < buffResult.length; i++)
+            // source 0xFF112233 yields 0x40112233. Only the entries of the current band are
+            // merged and written back.
+            for (i = 0; i < count; i++)
                 buffResult[i] = ((buffSource[i] & 0x00FFFFFF) | (buffAlpha[i] << 24));
-            res.setPixels(buffResult, 0, width, 0, band * 16, width, 16);
-        }
-        if (bmp.getHeight() % 16 != 0) {
-
-            if (bmp.getConfig() == Config.ARGB_4444) {
-
-                for (j = 0; j < bmp.getHeight() % 16; j++)
-                    for (i = 0; i < width; i++) {
-                        buffSource[width * j + i] = bmp.getPixel(i, fullBands * 16 + j);
-                        buffAlpha[width * j + i] = alpha.getPixel(i, fullBands * 16 + j);
-                    }
-            } else if (bmp.getConfig() == Config.ARGB_8888) {
-                bmp.getPixels(buffSource, 0, width, 0, fullBands * 16, width, bmp.getHeight() % 16);
-                alpha.getPixels(buffAlpha, 0, width, 0, fullBands * 16, width, bmp.getHeight() % 16);
-
-            }
-
-            // Same merge for the leftover rows; setPixels copies only width times the remainder
-            // entries.
-            for (i = 0; i < buffResult.length; i++)
-                buffResult[i] = ((buffSource[i] & 0x00FFFFFF) | (buffAlpha[i] << 24));
-            res.setPixels(buffResult, 0, width, 0, fullBands * 16, width, bmp.getHeight() % 16);
+            res.setPixels(buffResult, 0, width, 0, top, width, rows);
         }
         alpha.recycle();
         bmp.recycle();
         return res;
     }
+
+    /**
+     * Enlarges the shared row buffers when a single row of the given width does not fit in them.
+     */
+    private static void ensureBufferCapacity(int width) {
+        if (buffSource.length < width) {
+            buffSource = new int[width];
+            buffAlpha = new int[width];
+            buffResult = new int[width];
+        }
+    }
+
+    /**
+     * Copies rows top to top + rows - 1 of bmp into buff as ARGB ints, width entries per row.
+     * ARGB_4444 bitmaps are read pixel by pixel; every other config is read in one call, so no
+     * config leaves the buffer unfilled.
+     */
+    private static void readRows(Bitmap bmp, int[] buff, int width, int top, int rows) {
+        if (bmp.getConfig() == Config.ARGB_4444) {
+            for (int j = 0; j < rows; j++)
+                for (int i = 0; i < width; i++)
+                    buff[width * j + i] = bmp.getPixel(i, top + j);
+        } else {
+            bmp.getPixels(buff, 0, width, 0, top, width, rows);
+        }
+    }
 }
